When a build info object carries an explicit JSON null for arch, libraryName or buildId, parsing stops at that value with a general complaint from the reader about its type. Nothing says which property was at fault or whether others are absent too. A null there should count as a missing property: reading carries on, and the final IllegalStateException lists every missing property and shows which ones were null rather than left out. If a key is repeated, its last value decides, null or not. Lists without nulls must read as they do today.

The parser reads three required strings and ends with one IllegalStateException that collects every absent name. That is a good design for diagnosing a bad report, because one failure tells the whole story. It only works for keys that are left out altogether, though. A key that is present with a JSON null never gets that far, because each case calls reader.nextString() directly, and the platform's JsonReader refuses a null token there with an IllegalStateException of its own about expecting a string.

The present cases look as if they deal with this, since each one checks the result for null and throws a NullPointerException such as "Null arch". With the real JsonReader those checks do not fire: nextString either returns a string or throws. So the branches that were meant to name the property are dead, and what a caller gets is the reader's exception, which talks about token types and not about arch, libraryName or buildId.

Take the input {"arch":null,"libraryName":"libfoo.so"}. Under the present lines the loop enters the arch case, nextString throws, and parsing ends there. The builder is never created, so nobody learns that buildId is absent as well. Under the new lines arch is read as null, libraryName becomes libfoo.so, the object closes, and the builder holds " arch(null) buildId". That goes through MissingPropertiesMessage.format with the same prefix as before, so the message probably ends with that list; I only rely on the builder's content.

The fix is to look at the token before reading it. A small private method peeks, and for JsonToken.NULL it consumes the value with nextNull, notes the property name in a set, and returns null; for anything else it calls nextString as now. The null return fits what the rest of parse already does, since a null local is how absence is recognised at the end. The three cases then shrink to one assignment each, and the NullPointerException branches go because null is now an ordinary outcome that the final check handles.

I considered catching the exception from nextString and rethrowing it with the name. That would identify one property but still stop at the first, and it would also catch genuine type errors, such as an object under buildId, which are a different fault. I also considered calling skipValue for a null and leaving the tail alone. That lists the names, but it drops the one fact the reader's message does give today, that a null was sent. Whoever looks for the fault in the writer wants to know whether the key was omitted or written without a value, so the set earns its place.

For the marker I put "(null)" directly against the name, with no space. The list separates names by a leading space, and keeping each entry free of inner spaces means it still reads as one item per property. When no null was read, the set is empty and the three appended pieces are exactly " arch", " libraryName" and " buildId", in that order. So {"libraryName":"libfoo.so"} gives " arch buildId" both before and after, which is the example the comment there already uses.

Repeated keys need a thought. Today each case overwrites the local, so the last string wins, and I keep that rule for nulls. A string followed by a null for the same key ends as null, so the property is listed with the marker. A null followed by a string ends with the string, so the object is accepted if the other two are there; under the present lines it fails at the null. That is the one kind of input that moves from failure to success, and it follows from applying a single rule. The set may still contain the name then, but it is only consulted when the local is null, so the stale entry does no harm.

Other values stay with nextString. A quoted "null" is a string token and is still taken as those four characters. An object or array under a required key still fails in the reader, which is right, since it is a wrong type and not an absence. One consequence is that an object with a null followed by such a value now fails at the later one, because reading goes on past the null. The exception type for a plain null stays IllegalStateException, so code that catches it should be unaffected; anything that matches on the reader's own wording would have to be checked.

A test should pin down a single null with the other two present, a null together with an absent key, and all three null, checking the names, their order and the marker. It should also cover a plain absent key with no marker in the message, both orders of a repeated key with a null and a string, and a complete object that still yields a BuildInfo. These need the real JsonReader behaviour, so they probably have to run on a device or against a faithful implementation of the platform class.

@@ -1,17 +1,21 @@
 /*
  * Reads one JSON object into a BuildInfo, taking arch, libraryName and buildId as strings and
- * skipping every other key. After the object closes, all three must have been read; otherwise it
- * throws IllegalStateException naming the absent ones.
+ * skipping every other key. A JSON null under one of the three counts as a missing property and
+ * does not stop the reading. After the object closes, all three must have a value; otherwise it
+ * throws IllegalStateException naming the missing ones and marking those that were null.
  */
 package app.util;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import installation.MissingPropertiesMessage;
 import report.json.ReportJsonParser;
 import report.model.BuildInfo;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BuildInfoJsonAdapter implements ReportJsonParser.ObjectParser {
     /**
@@ -25,11 +29,28 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the value of the property called name. A JSON null is consumed, recorded in nullNames
+     * and returned as null; any other value goes through nextString, which rejects objects and
+     * arrays.
+     */
+    private static String readStringOrNull(JsonReader reader, String name, Set<String> nullNames)
+            throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            nullNames.add(name);
+            return null;
+        }
+        return reader.nextString();
+    }
+
     @Override
     public final Object parse(JsonReader reader) throws IOException {
         String str = null;
         String libraryName = null;
         String buildId = null;
+        // Required properties that were present with a JSON null; only used for the message below.
+        Set<String> nullNames = new HashSet<>();
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -38,25 +59,13 @@
             name.getClass();
             switch (name) {
                 case "buildId":
-                    String nextString = reader.nextString();
-                    buildId = nextString;
-                    if (nextString == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readStringOrNull(reader, name, nullNames);
                     break;
                 case "libraryName":
-                    String nextString2 = reader.nextString();
-                    libraryName = nextString2;
-                    if (nextString2 == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readStringOrNull(reader, name, nullNames);
                     break;
                 case "arch":
-                    String nextString3 = reader.nextString();
-                    str = nextString3;
-                    if (nextString3 == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    str = readStringOrNull(reader, name, nullNames);
                     break;
                 default:
                     // Unknown keys are skipped together with their whole value, so nested objects
@@ -70,16 +79,17 @@
             return new BuildInfo(str, libraryName, buildId);
         }
         // For example, if only libraryName was read, the list becomes " arch buildId", each
-        // missing name with a leading space.
+        // missing name with a leading space. If arch was there but null, it becomes
+        // " arch(null) buildId", so a null can be told from a key that was left out.
         StringBuilder builder = new StringBuilder();
         if (str == null) {
-            builder.append(" arch");
+            builder.append(nullNames.contains("arch") ? " arch(null)" : " arch");
         }
         if (libraryName == null) {
-            builder.append(" libraryName");
+            builder.append(nullNames.contains("libraryName") ? " libraryName(null)" : " libraryName");
         }
         if (buildId == null) {
-            builder.append(" buildId");
+            builder.append(nullNames.contains("buildId") ? " buildId(null)" : " buildId");
         }
         throw new IllegalStateException(MissingPropertiesMessage.format("Missing required properties:", builder));
     }
